The post list reads the signed-in user's first university once, when the adapter is built with a view type. If the user then picks another university, or signs out, the list keeps showing the old name until the screen builds a whole new adapter, which also means handing the posts over again. An adapter built with only a context never shows a university at all. A screen should be able to ask an existing list to show the user's current university, including showing none when there is none. Lists that never ask should behave as today.

The university tab is filled from `university1`, and today the only code that assigns that field is the body of the two-argument constructor. The field comment says so plainly: a later change to the signed-in user's university does not show until a new adapter is made. The one-argument constructor only calls `super(context)`, so for those adapters the field stays null for good and `convert` never touches the tab.

Take a user whose first university is named "North College" when the two-argument constructor runs. The field keeps that bean. If `UserManager` later holds a different bean named "South College", every row bound afterwards still gets "North College", because `convert` looks only at the field. With the new `refreshUniversity()`, the screen calls it once, the field is read again, and the next bind of each row writes "South College". If the program instead renames the same bean in place, the present code already picks the name up on the next bind, and that keeps working because I still hold the bean and not a copy of its name.

The simplest alternative is to ask `UserManager` inside `convert` for every row. I don't want that. It would change what every existing list shows without anyone asking, it would start filling the tab for one-argument adapters that leave it alone now, and rows bound at different moments could show different names in one list. An explicit call keeps one value for the whole list and leaves the timing with the screen, which knows when the user has changed something.

Another option is a setter that takes a university from the caller. That is more flexible, but every screen would then repeat the lookup and its null check on the user. The adapter already knows where the name comes from, so I move the constructor's lookup into a private `loadUniversity()` and use it from both places. The constructor's result does not change: no user, or a user without a university, still leaves `university1` null. The helper has to reset the field first, though, because on a refresh a missing user must replace the earlier value and not leave it standing.

That reset exposes a second problem in `convert`. When the name is missing, the present code skips `setText` and the view keeps whatever it held. At construction that is harmless, since the value is the same for the life of the adapter. After a refresh it is not: a recycled row that showed "North College" would go on showing it after the user signs out, while a newly created row would show the layout's own text. So a missing name has to blank the tab once a refresh has taken place.

I don't want to blank it unconditionally. The layout may well carry a default text in that view, and adapters that never refresh leave it there today. A boolean, `universityRefreshed`, separates the two cases: false until the first refresh, true from then on. With no university and no refresh, the tab is untouched as now; with no university after a refresh, it is set to an empty string. A one-argument adapter that refreshes for a user without a university therefore also blanks the tab, which I think is right, because the screen has asked for the current value and there isn't one.

Reading the field again is not enough for rows already on screen, since they are not bound again on their own. `refreshUniversity()` therefore ends with `notifyDataSetChanged()`. The base class is probably an ordinary `RecyclerView.Adapter`, from which that method is inherited. Redrawing everything is reasonable here because the same name appears in every row, so no narrower range would do. I considered skipping the redraw when the name is equal, but with a bean renamed in place the old and new values compare equal while the rows still show the earlier text, so an unconditional redraw is safer. It has to run on the main thread, like any other adapter notification, and the method comment says so.

Both constructors keep their signatures, so existing callers need no change. The comments do need mending: the file header and the field comment both describe the university as fixed by the constructor, which stops being the whole story. I also add a short comment to the one-argument constructor, because leaving the tab empty until a refresh is now a choice the caller makes.

A test should pin four things down. A two-argument adapter shows "South College" after the user's university changes and a refresh is made, and still "North College" without the refresh. A one-argument adapter leaves the tab alone until it refreshes, then fills it. A row that showed a name goes blank after a refresh with no user. And an adapter that has no university and never refreshes leaves the view's text as it found it.

@@ -1,9 +1,10 @@
 /*
  * Renders post rows through BaseRvAdapter's id-based holder. Each row shows the author name and
  * avatar, creation time, title, the current user's first university name, and the view, comment
- * and collect counts formatted by StringUtils2.formatCount. Only the two-argument constructor
- * reads the university from UserManager, and it keeps it in university1. The one-argument
- * constructor leaves university1 null, so adapters built that way never fill the university tab.
+ * and collect counts formatted by StringUtils2.formatCount. The two-argument constructor reads
+ * the university from UserManager and keeps it in university1. The one-argument constructor
+ * leaves university1 null, so adapters built that way do not fill the university tab until
+ * refreshUniversity is called, which reads the university again for either kind of adapter.
  */
 package com.pelrerel.educationsapp.university.adapters;
 
@@ -26,22 +27,37 @@
 
 public class SubUniversityPostListAdapter extends BaseRvAdapter<PostListBean> {
     /**
-     * Read once at construction, so a later change to the signed-in user's university does not
-     * show until a new adapter is made.
+     * Read by the two-argument constructor and by refreshUniversity. A later change to the
+     * signed-in user's university does not show until refreshUniversity is called.
      */
     private UserInfo.University1Bean university1;
+    /**
+     * True once refreshUniversity has run. From then on a missing university blanks the tab
+     * instead of leaving the view's existing text.
+     */
+    private boolean universityRefreshed;
+
+    /**
+     * Leaves the university tab alone until refreshUniversity is called.
+     */
     public SubUniversityPostListAdapter(Context context) {
         super(context);
     }
 
     public SubUniversityPostListAdapter(Context context, int viewType) {
         super(context, viewType);
-        // Each step asks UserManager again. A missing user or university leaves university1 null.
-        if (UserManager.getInstance().getUserInfo()!=null){
-            if (UserManager.getInstance().getUserInfo().getUniversity1()!=null){
-                university1=UserManager.getInstance().getUserInfo().getUniversity1();
-            }
-        }
+        loadUniversity();
+    }
+
+    /**
+     * Reads the signed-in user's first university again and redraws the rows with it. When there
+     * is no user or no university, the tab is blanked. Call it on the main thread.
+     */
+    public void refreshUniversity() {
+        loadUniversity();
+        universityRefreshed=true;
+        // Every row shows the same name, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,9 @@
             // tab.
             if (university1!=null&&!TextUtils.isEmpty(university1.getName())){
                 holder.setText(R.id.tv_itemSubList_universityTab1,university1.getName());
+            }else if (universityRefreshed){
+                // A recycled row may still hold the name from before the refresh.
+                holder.setText(R.id.tv_itemSubList_universityTab1,"");
             }
             // Each count is shown only when zero or more. A negative value, for example -1, skips
             // the setText and leaves the view's existing text.
@@ -80,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Sets university1 from UserManager. A missing user or university leaves it null, also when
+     * it held a university before.
+     */
+    private void loadUniversity() {
+        university1=null;
+        if (UserManager.getInstance().getUserInfo()!=null){
+            university1=UserManager.getInstance().getUserInfo().getUniversity1();
+        }
+    }
 }
